The task edit screen loses the user's unsaved work too easily. If the screen is recreated, for example on rotation, after a photo has been picked, the photo is forgotten. The preview falls back to the task's stored image, and saving then uploads no image. Pressing back or the toolbar Up arrow closes the screen at once, even when the title, comment, status or clean choice has been changed or a new photo has been picked. The picked photo should survive recreation, and leaving with unsaved changes should first ask the user to confirm.

The screen keeps the user's choices in a mix of places. The title and comment live in their EditText views. The status lives in the spinner. The clean flag is mirrored into selectedTaskClean by the radio group listener. The photo chosen for upload lives only in the plain field file. That field is set in onActivityResult when the picker returns and is then replaced by its compressed copy. Nothing writes it to the saved instance state, so a recreated activity starts with file set to null.

After recreation, onCreate runs again from the top. setTaskDetails starts a Glide load of modelTask.getTaskImage() into imgPreview. The visibility block then shows or hides the preview only according to that stored image string. Two things go wrong when a photo had been picked. The preview shows the server's old image, or disappears if the task had none. And updateTask, which attaches a task_image part only when file is not null, silently sends the request without the photo the user just chose. The views restore their own text and selection, so the photo is the piece of the form that actually vanishes.

The second gap is leaving the screen. In onOptionsItemSelected the home case calls finish() directly. Back is not overridden, so it takes the default path and also just finishes. Neither checks whether anything differs from the task the screen was opened with. A user who rewrote a long comment loses it to a single tap. The only deliberate way out with the changes kept is the save item, whose success callback calls finish() itself.

For recreation I want the smallest state that cannot be rebuilt. That is the absolute path of file, written in onSaveInstanceState only when file is not null. In onCreate, after the visibility block, I read it back. If the file still exists, I put it back into file, make imgPreview visible and load it with Glide. Loading into the same ImageView replaces the request that setTaskDetails started, so the stored image does not flash back over it. The exists check matters because the compressed copy probably sits in a cache directory the system may clear. A stale path must not be turned into an upload of a missing file. txtPreview keeps the visibility onCreate gave it, which is exactly what onActivityResult does after a pick, so both routes to a visible photo behave the same.

I considered saving selectedTaskClean into the bundle as well. But the radio buttons restore their own checked state after onCreate, and that restoration probably fires the group listener anyway. A value restored from the bundle in onCreate would then be overwritten or duplicated. Instead I override onRestoreInstanceState and, after super has restored the views, set selectedTaskClean from radioYes.isChecked(). The field then matches the radio button the user sees, whether or not the listener fired. The email and PDF paths read that field, so this keeps them honest after rotation too.

For leaving, one method handles both exits. Back is overridden to call it, and the home case in onOptionsItemSelected calls it instead of finish(). When nothing has changed, it finishes immediately, exactly as today. When something has changed, it shows an AlertDialog with a Discard button that finishes and a Keep editing button that just closes the dialog. I use the appcompat AlertDialog because the activity is already an AppCompatActivity, and DialogInterface for the click listener. Both need imports. The texts are plain literals, as the status toasts in this class already are.

I could have snapshotted the form right after setTaskDetails and compared against that. But that snapshot would be taken before view restoration. After a rotation it would already contain nothing of the user's edits, so comparing against it would work by accident. Comparing against modelTask is more direct. modelTask comes from the intent extra, is never modified by the screen, and therefore always describes the task as it was opened. The title and comment are compared untrimmed against getName() and getComment(), with null read as an empty string, because setText(null) leaves an empty field. The clean flag is compared against "Yes" when getIsClean() is exactly "Yes" and "No" otherwise. That mirrors the rule setTaskDetails uses to pick the radio button. A picked photo, meaning file not null, always counts as a change.

The status needs care. onCreate selects statusDropdownAdapter.getPosition(modelTask.getIsCompleted()), and that is -1 when the stored value is not one of the four entries. I keep that position in a new field, initialStatusPosition. When it is zero or more, a change means the spinner's current position differs from it. When it is -1, whatever the spinner settles on is not what the server holds. Any answer there is a guess, so I treat only a real status, a position above 0, as a change. Otherwise a task with an odd stored status would nag on every exit even when untouched. Recomputing the position from statusList would give the same index, since getPosition probably searches the same list. Keeping the number onCreate actually used avoids the question.

The save path is unaffected. The success callback still calls finish() directly, so a successful save closes without a prompt, which is right because the changes are now on the server. The failure callbacks only show snackbars, so the user stays on the screen and a later back press still warns. The progress dialog is up during the request and takes back presses itself, so the confirmation cannot appear on top of it.

Take a task named "Mop floor" with status "In progress", clean "No" and no comment. The user changes the title to "Mop floor twice" and presses back. Today the screen closes and the edit is gone. With the new lines, the title no longer equals getName(), so hasUnsavedChanges returns true and the dialog appears. Choosing Keep editing leaves the text in place, and choosing Discard closes the screen without a result, as Up does today. If the user changes nothing, or types a letter and deletes it again, the comparison finds no difference and the screen closes at once.

Now suppose the user picks a photo, the compressed copy ends up at some cache path, and then the device rotates. Today the recreated screen has file null. The preview is hidden if getTaskImage() was blank, or shows the stored image otherwise, and saving sends no task_image part. With the new lines, onSaveInstanceState writes the path under the bundle key, onCreate finds the file still on disk, and the preview shows the compressed photo again. Saving attaches it as before. If that file has been removed in the meantime, the path is ignored and the screen behaves as it does today.

Several comments become stale and need mending. The comment on file must say that it survives recreation. The comment on onOptionsItemSelected must say that Up now goes through the unsaved-changes check rather than closing outright. The note that every item returns true stays accurate. The key constant is private and the new field is package-private like its neighbours. None of the names the generated binding and permissions dispatcher call are touched, and the request fields, their order and their values stay as they are.

A test should pin down a few behaviours. Back and Up finish immediately on an untouched task, including one whose stored status is not in the list. Editing the title, the comment or the clean choice, choosing a different status, or picking a photo makes the dialog appear, and Discard finishes without setting RESULT_OK. A recreated activity keeps a picked photo only while its file exists, and after recreation selectedTaskClean equals the checked radio button.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -125,10 +127,20 @@
      */
     String selectStatus = "Select status";
     /**
-     * Photo to upload: set when a photo is picked, then replaced by its compressed copy; while
-     * null, updateTask sends no image part.
+     * Photo to upload: set when a photo is picked, then replaced by its compressed copy, and put
+     * back from the saved state after recreation while that copy still exists; while null,
+     * updateTask sends no image part.
      */
     File file;
+    /**
+     * Bundle key under which the path of the picked photo survives recreation.
+     */
+    private static final String KEY_SELECTED_PHOTO = "selected_photo_path";
+    /**
+     * Spinner position selected for the task's stored status in onCreate; -1 when the stored value
+     * is not in statusList. Used to tell whether the user changed the status.
+     */
+    int initialStatusPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +174,7 @@
         // stored "In progress" selects index 3; a value not in the list gives -1.
         int spinnerPosition = statusDropdownAdapter.getPosition(modelTask.getIsCompleted());
         spinnerSatus.setSelection(spinnerPosition);
+        initialStatusPosition = spinnerPosition;
 
         // Registered before setTaskDetails checks a radio button, so that initial check fires this
         // listener and sets selectedTaskClean from the task instead of leaving the "No" default.
@@ -191,6 +204,20 @@
         } else {
             imgPreview.setVisibility(View.GONE);
             txtPreview.setVisibility(View.GONE);
+        }
+
+        // A photo picked before recreation replaces the stored image in the preview and is used
+        // for upload again, but only while its compressed copy is still on disk.
+        if (savedInstanceState != null) {
+            String savedPhotoPath = savedInstanceState.getString(KEY_SELECTED_PHOTO);
+            if (savedPhotoPath != null) {
+                File savedPhoto = new File(savedPhotoPath);
+                if (savedPhoto.exists()) {
+                    file = savedPhoto;
+                    imgPreview.setVisibility(View.VISIBLE);
+                    Glide.with(this).load(file).into(imgPreview);
+                }
+            }
         }
     }
 
@@ -393,12 +420,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(KEY_SELECTED_PHOTO, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons have restored their own state by now, so the clean flag is taken from
+        // the button the user sees.
+        selectedTaskClean = radioYes.isChecked() ? "Yes" : "No";
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges();
+    }
+
+    /**
+     * Closes the screen without setting a result, asking first when the form differs from the
+     * task it was opened with.
+     */
+    private void confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this task have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the task from the intent; a picked photo always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (file != null) {
+            return true;
+        }
+        if (!edtTitle.getText().toString().equals(valueOrEmpty(modelTask.getName()))) {
+            return true;
+        }
+        if (!edtComment.getText().toString().equals(valueOrEmpty(modelTask.getComment()))) {
+            return true;
+        }
+        String storedClean = "Yes".equals(modelTask.getIsClean()) ? "Yes" : "No";
+        if (!selectedTaskClean.equals(storedClean)) {
+            return true;
+        }
+        int currentStatusPosition = spinnerSatus.getSelectedItemPosition();
+        if (initialStatusPosition >= 0) {
+            return currentStatusPosition != initialStatusPosition;
+        }
+        // The stored status is not in the list, so only choosing a real status is a change.
+        return currentStatusPosition > 0;
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the screen without setting a result, and the save item runs validation; true
+        // Up leaves through the unsaved-changes check, and the save item runs validation; true
         // is returned for every item, so each event counts as handled.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmDiscardChanges();
                 break;
             case R.id.actionSaveTask:
                 validateUpdateTask();
